The scene edit adapter repeats itself where it creates and binds rows. Four branches each spell out the same layout inflation, both list branches repeat the same unchecked cast of the row's data, and the row types appear as bare 1, 3 and 4 that only the branch bodies explain. Changing how a row is inflated or read means touching several near-identical lines, and it is easy to miss one. Please remove the repetition and make the row types readable by name. Every type must keep its present holder and layout, including the fallback for unexpected types.

The creation method picks a holder from the integer view type. Type 3 gives a SelectedListHolder, type 4 an UnSelectedListHolder, type 1 a SelectedHeadHolder, and anything else an UnSelectedHeadHolder. Each branch also writes out the full LayoutInflater.from(context).inflate(..., parent, false) call inside the constructor arguments. What really differs between the branches, namely the holder class, the layout and whether the listener is passed, sits in the middle of long lines that are otherwise identical. The binding method has a smaller case of the same thing: both list branches carry the expression (List) items.get(position).getData().

None of this is a bug today. The cost is in changing it. The false argument matters in particular, because RecyclerView attaches row views itself, and that fact is currently stated four times. The numbers are a separate readability problem: a reader learns that 3 means a selected list only by looking at what the branch constructs, and the comments have to refer to types by digit as well.

I want one private method that inflates a row layout against the parent without attaching it, and one that reads the data of a row as a list. The inflating method needs a return type, so View has to be imported; the holders already receive the result of inflate, which is a View, so their constructors see the same static type as before. With those in place each creation branch shrinks to the holder, its layout and its extra arguments, and a switch over named constants shows the mapping more plainly than an if chain comparing the same variable three times.

For the constants I name only the three values the code actually tests: 1, 3 and 4. It is tempting to add a fourth for the unselected header, and its value is probably 2, but these lines never say so. They treat that header as the fallback for every remaining value. A named fourth value would either go unused or suggest that only that number is accepted, so the default case stays and its comment says what it covers. I keep the constants private. Whoever builds the items probably sets the types with its own numbers, and sharing names across files is a separate decision.

In the binding method I considered reading the list once at the top and passing it to whichever branch applies. That would shorten the code a little more, but it would change behaviour: the cast would then run for header rows too. If a header's data is, say, a String, the present code never looks at it, whereas an early cast would throw a ClassCastException. So the read stays inside the two instanceof branches, and the new method is called only from there. The method returns a raw List, as the cast does now, so the unchecked conversion at the setItems calls is unchanged, and null data still passes through the cast as null.

The two instanceof branches themselves could collapse into one if both list holders shared a supertype that declares setItems. That needs changes to the holder classes, which goes beyond this adapter, so I leave the branches as two short lines. Merging the two holders into one class with a selected flag is ruled out for the same reason, and they probably differ in how they treat a tap.

Two inputs show that the mapping holds. For view type 4, the present chain fails the comparison with 3, matches 4, inflates item_scene_edit_list and returns an UnSelectedListHolder with the listener; the switch goes straight to the unselected list case and builds the same holder from the same layout with the same listener. For view type 7, which no branch names, the chain falls to its final else and returns an UnSelectedHeadHolder on item_scene_edit_header; the switch reaches default and returns the same. Since every case returns, nothing can fall through from one to the next.

Callers should notice nothing. WorkSceneEditActivity constructs the adapter with an empty ArrayList and later hands it rows through setItems, and neither signature moves. The comments do need care: the one that mentions types 3 and 4 and the one that lists 1, 3 and 4 should speak in terms of the named types, and the remark about the unchecked cast belongs beside the cast in its new home.

A test should pin the mapping rather than the helpers. Creating holders for 1, 3, 4 and one unlisted value such as 7 should give the four holder classes in turn, and the unlisted value matters most because it guards the fallback. A second check should bind a header row whose data is not a list and expect no exception, since that is the behaviour a later tidy-up of the binding method could most easily break. Both probably need an Android test environment, because inflation depends on real resources.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class SceneEditAdapter extends RecyclerView.Adapter {
+
+    // The row types that are matched by value. Any other type is shown as an unselected header.
+    private static final int TYPE_SELECTED_HEAD = 1;
+    private static final int TYPE_SELECTED_LIST = 3;
+    private static final int TYPE_UNSELECTED_LIST = 4;
 
     private List<SceneEditItem> items;
 
@@ -44,6 +50,12 @@
         return items.get(position).getType();
     }
 
+    // Call this for list rows only. The cast is unchecked, so the element type is fixed by whoever
+    // builds the items.
+    private List getListData(int position) {
+        return (List) items.get(position).getData();
+    }
+
     public void setItems(List<SceneEditItem> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -51,33 +63,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only the list rows take data. The cast is unchecked, so the element type is fixed by
-        // whoever builds the items.
+        // Only the list rows take data. The data of a header row is never read as a list.
         if (holder instanceof SelectedListHolder) {
-            ((SelectedListHolder) holder).setItems((List) items.get(position).getData());
+            ((SelectedListHolder) holder).setItems(getListData(position));
         } else if (holder instanceof UnSelectedListHolder) {
-            ((UnSelectedListHolder) holder).setItems((List) items.get(position).getData());
+            ((UnSelectedListHolder) holder).setItems(getListData(position));
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 3) {
-            // Types 3 and 4 inflate the same list layout. Only the holder class separates selected
+        switch (viewType) {
+            // Both list types inflate the same layout. Only the holder class separates selected
             // from unselected.
-            return new SelectedListHolder(context, LayoutInflater.from(context).inflate(R.layout.item_scene_edit_list, parent, false), listener);
-
-        } else if (viewType == 4) {
-            return new UnSelectedListHolder(context, LayoutInflater.from(context).inflate(R.layout.item_scene_edit_list, parent, false), listener);
-
-        } else if (viewType == 1) {
-            return new SelectedHeadHolder(context, LayoutInflater.from(context).inflate(R.layout.item_scene_edit_header, parent, false));
-
-        } else {
-            // Every type other than 1, 3 and 4 gets an unselected header, so an unexpected type
-            // still shows a header.
-            return new UnSelectedHeadHolder(context, LayoutInflater.from(context).inflate(R.layout.item_scene_edit_header, parent, false));
+            case TYPE_SELECTED_LIST:
+                return new SelectedListHolder(context, inflateRow(R.layout.item_scene_edit_list, parent), listener);
+            case TYPE_UNSELECTED_LIST:
+                return new UnSelectedListHolder(context, inflateRow(R.layout.item_scene_edit_list, parent), listener);
+            case TYPE_SELECTED_HEAD:
+                return new SelectedHeadHolder(context, inflateRow(R.layout.item_scene_edit_header, parent));
+            default:
+                // Every other type gets an unselected header, so an unexpected type still shows a
+                // header.
+                return new UnSelectedHeadHolder(context, inflateRow(R.layout.item_scene_edit_header, parent));
         }
     }
+
+    // The row is not attached to the parent here, because the RecyclerView does that itself.
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
 }
